When a piece's block function throws during generation, the exception carries no hint of which piece failed or at which world position. With many pieces spread over chunks, that makes a failure very hard to trace. The shared helpers have the opposite problem: they accept inputs they cannot handle and quietly return a plausible answer. A NaN or out-of-range noise value still picks a flower, a NaN direction still picks a stair facing, and an infinite angle wraps to NaN. Generation failures should name the piece and the position, and bad helper inputs should fail loudly with a message that shows the offending value.

`generate` intersects the piece's box with the clip, walks every position in the overlap and calls the abstract `at` for each one. Subclasses build those `at` implementations out of trigonometry, noise hashes and per-piece dimensions. If one of them throws, whether from an array index, a failed cast or anything else, the exception goes straight up through `generate` into the chunk generator. That generator loops over the pieces for a chunk, so the trace shows only the inner frame of some anonymous or nested class. It gives no world coordinate, no order and no box. Finding the cause means recomputing which piece covers which chunk by hand.

The fix for that belongs in `generate`, because it is the one place that knows both the piece and the exact x, y and z. I will put the `at` call in a try block, catch `RuntimeException`, and rethrow an `IllegalStateException` whose message names the piece and the position, with the original exception kept as the cause. I leave `out.set` outside the try. A failure there is a problem of the voxel buffer, not of this piece's block logic, and mixing the two would make the message misleading. A try block costs nothing on the normal path, so the hot triple loop keeps its cost. The one difference a caller sees is the exception type: any `RuntimeException` thrown from `at` now arrives as an `IllegalStateException` wrapping the original. I document that on `generate`.

The piece description gets its own small private method. The fields it reads are `getClass().getName()`, `order`, `seq` and the six box bounds. I use `getName` rather than `getSimpleName` because `getSimpleName` returns an empty string for an anonymous subclass. The nested classes in the sibling files would then all read as their bare names, with nothing to tell apart same-named pieces from different outer classes. I spell out the bounds through the accessors that `generate` already uses. That keeps me from relying on whatever `toString` `Box` happens to have.

An alternative would be for each subclass to validate and wrap its own failures. That spreads the same boilerplate across every piece file and would still miss the coordinate in most of them. Catching once at the single call site covers every existing and future piece.

The helpers are the second half. `wrap` runs `a % (2 * Math.PI)` and shifts negatives up. For an infinite `a` the remainder is NaN, `NaN < 0` is false, and NaN comes back. A caller that does `Math.floor(wrap(...) / (Math.PI * 2) * 72)` and casts to int then lands on sector 0 without complaint. So `wrap(Double.POSITIVE_INFINITY)` today quietly yields NaN. With the new check it throws an `IllegalArgumentException` reading "angle must be finite, got Infinity". Results for finite inputs are unchanged. The values that reach it today are probably all finite, since they come from `atan2` over integer offsets or from differences of such angles.

`stairsToward` has a similar blind spot. With dx NaN and dz 1.0, `Math.abs(NaN) > 1.0` is false, so it falls through to `dz > 0` and returns `STAIRS_S`. With both NaN it returns `STAIRS_N`. Either way a stair appears whose facing was never actually computed. I reject NaN in either component. Infinities still compare sensibly against the other axis, so they keep working. I deliberately leave the (0, 0) case and the existing tie rule alone. The comment already defines ties as resolving north or south, and some caller may depend on that.

`flower` is documented as taking a value in [0, 1). Outside that range the thresholds still pick something, and so does NaN, because every `<` comparison is false. `flower(1.0)` and `flower(Double.NaN)` both return `LILY` today. Under the new check both throw with the value in the message. Values inside the range map exactly as before: 0.29 is still `POPPY` and 0.8 is still `LILY`. The arguments in use come from `Noise.hash3`, which is probably in [0, 1), but that is worth confirming before relying on it. If it can return exactly 1.0, the check will surface that rather than hide it, which is the intent.

I leave `dist` and `angle` alone. `dist` has no input it cannot represent, and `atan2` already defines its result for every pair, so there is nothing to report. I also keep null-argument guards for `out` and `clip` out of scope. Those would not add information a default NullPointerException lacks.

Tests should pin down several behaviours. A piece whose `at` throws at one chosen coordinate should make `generate` throw `IllegalStateException`. Its message should contain that x,y,z and the piece's class name, and `getCause()` should be the original exception. `wrap` should throw on both infinities and NaN and still return the same values for ordinary negative and positive angles. `stairsToward` should throw when either component is NaN and keep the tie case (1, 1) at `STAIRS_S`. `flower` should throw for -0.01, 1.0 and NaN, and should still map 0.0, 0.30 and 0.999 to `POPPY`, `DANDELION` and `LILY`.

@@ -15,7 +15,12 @@
         this.box = box;
     }
 
-    /** Writes this piece's blocks clipped to {@code clip} into {@code out}. */
+    /**
+     * Writes this piece's blocks clipped to {@code clip} into {@code out}.
+     *
+     * @throws IllegalStateException if {@code at} fails; the message names this piece and the
+     *     position, and the original exception is the cause
+     */
     public void generate(Voxels out, Box clip) {
         // A null result means no overlap, and nothing is written.
         Box b = box.intersect(clip);
@@ -27,7 +32,13 @@
         for (int x = b.x0(); x <= b.x1(); x++) {
             for (int z = b.z0(); z <= b.z1(); z++) {
                 for (int y = b.y0(); y <= b.y1(); y++) {
-                    Mat m = at(x, y, z);
+                    Mat m;
+                    try {
+                        m = at(x, y, z);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                describe() + " failed to compute block at " + x + "," + y + "," + z, e);
+                    }
                     if (m != null) {
                         out.set(x, y, z, m);
                     }
@@ -38,6 +49,13 @@
 
     /** The desired block at an absolute position, or null to leave it unchanged. */
     protected abstract Mat at(int x, int y, int z);
+
+    /** Identifies this piece in error messages: class, order, sequence number and box. */
+    private String describe() {
+        return getClass().getName() + "[order=" + order + ", seq=" + seq + ", box=("
+                + box.x0() + "," + box.y0() + "," + box.z0() + ")..("
+                + box.x1() + "," + box.y1() + "," + box.z1() + ")]";
+    }
 
     // ---------------------------------------------------------------- helpers
 
@@ -50,15 +68,30 @@
         return Math.atan2(dz, dx);
     }
 
+    /**
+     * Wraps an angle into [0, 2*PI).
+     *
+     * @throws IllegalArgumentException if {@code a} is NaN or infinite
+     */
     protected static double wrap(double a) {
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            throw new IllegalArgumentException("angle must be finite, got " + a);
+        }
         // Java's % keeps the sign of the dividend, so negative remainders are shifted up into [0,
         // 2*PI).
         double t = a % (2 * Math.PI);
         return t < 0 ? t + 2 * Math.PI : t;
     }
 
-    /** Stair facing along the dominant axis of (dx,dz). */
+    /**
+     * Stair facing along the dominant axis of (dx,dz).
+     *
+     * @throws IllegalArgumentException if either component is NaN
+     */
     protected static Mat stairsToward(double dx, double dz) {
+        if (Double.isNaN(dx) || Double.isNaN(dz)) {
+            throw new IllegalArgumentException("stair direction must not be NaN, got (" + dx + ", " + dz + ")");
+        }
         // Ties, where |dx| == |dz|, resolve to north or south.
         if (Math.abs(dx) > Math.abs(dz)) {
             return dx > 0 ? Mat.STAIRS_E : Mat.STAIRS_W;
@@ -66,8 +99,15 @@
         return dz > 0 ? Mat.STAIRS_S : Mat.STAIRS_N;
     }
 
-    /** Deterministic flower scatter for a noise value in [0,1). */
+    /**
+     * Deterministic flower scatter for a noise value in [0,1).
+     *
+     * @throws IllegalArgumentException if {@code h} is NaN or outside [0,1)
+     */
     protected static Mat flower(double h) {
+        if (!(h >= 0.0 && h < 1.0)) {
+            throw new IllegalArgumentException("flower noise must be in [0,1), got " + h);
+        }
         // The thresholds split the range 30/25/25/20 percent.
         if (h < 0.30) {
             return Mat.POPPY;
